When the system destroys and recreates the help center screen, for instance after it has been in the background for a while, it always opens on the index page again. The article being read, the place in it and the pages behind it are lost, so the reader has to search from the start. After recreation, the screen should show the same page at about the same place, with Back still walking the earlier pages. A fresh open must load the current index as now, and so must a recreation whose history is unusable, too large, or belongs to a different index.

The load at the end of the setup is unconditional. It builds an address from the docs prefix, `Index_`, the host mark and `.html?v=` plus the current milliseconds, then calls `webView.loadUrl(url)`. Nothing there asks whether the screen is being opened or rebuilt, so a recreated activity gets a new, empty WebView pointed at the index.

That is awkward for a screen whose purpose is reading. The back handler calls `webView.goBack()` while `canGoBack()` is true, so the screen already treats the pages opened inside it as a path the reader can walk. Recreation throws that path away. A reader two articles deep returns to the index, and the first Back press closes the screen instead of returning to the previous article.

The platform offers a natural way out. `WebView.saveState` writes the back/forward list into a bundle, and `restoreState` rebuilds it in a new WebView and loads the current entry. A WebView does not do this by itself as part of normal view state, so the activity has to ask for it in `onSaveInstanceState` and use the result during setup, before any other load.

I could save only the current address and load that. It is smaller, but Back would then leave the screen from an article, which is half of the loss. Declaring that the activity handles configuration changes itself would avoid some rebuilds, but it lives outside this class and does nothing when the process is killed in the background. Whether rotation rebuilds this screen today depends on the manifest and still has to be checked; process death causes the loss either way.

History alone is not quite enough, because `saveState` does not promise to keep the display position. I therefore store the position too. A raw `getScrollY()` is wrong as soon as the width changes, since the text reflows and the page height changes with it. A fraction of the content height survives that roughly, and "about the same place" is all a reader needs.

Take a page whose content height is 5000 at scale 2.0, which is 10000 pixels, with the reader at 4000. Under the present lines, recreation gives the index at the top with no history. With the new code the stored ratio is 0.4. If the same article comes back 6000 pixels tall in a view 1000 pixels high, the target is 2400, well below the largest useful offset of 5000, so the page lands there and its history is back.

Timing needs care. `onPageFinished` can arrive before the content has its real height, and scrolling then would do nothing useful. A stored ratio above zero means the page was longer than the view, so a height that does not exceed the view most likely means layout is not ready. In that case I check again every 100 ms, ten checks in all. After that the scroll is made anyway, limited to the real range, which is right for a page that simply fits after rotation. A reader who scrolls by hand inside that short window may be moved once, and I accept that.

The waiting position must not leak onto another page. If the reader follows a link or goes back before it is applied, it refers to a page no longer shown. I clear it at the start of `shouldOverrideUrlLoading` and just before `goBack()`. The link handling through `loadLinkOnHost` keeps its arguments and its result.

A second recreation in quick succession is another trap. While the position is still waiting, the page may sit at the top, and saving its present offset would store zero. So `onSaveInstanceState` passes on the waiting ratio when there is one and measures only otherwise.

The index depends on the host mark and on the prefix preference, and either may differ by the time the state comes back. Restoring then would show help for the wrong host. I keep the index address without its timestamp in a field, store it next to the history, and restore only when the two match. With mark M saved and mark N current, `Index_M.html` and `Index_N.html` differ, so the N index is loaded. Comparing the complete address would never match, because the milliseconds change on every open.

Instance state goes through a binder transaction with a limited size, and on newer platform versions exceeding it crashes the app. A long history could contribute to that, and I do not want a convenience to bring in a crash. I measure the bundle with a `Parcel` and keep nothing above 256 KB. That leaves room for the rest of the state, and the fallback is simply today's behaviour. Trimming old entries would be kinder, but the bundle's contents belong to the WebView and are not mine to cut.

The other fallbacks go the same way. `saveState` returns null when there is nothing to save, and `restoreState` can return null or an empty list. Each of these leads to the normal index load, so the screen never stays blank because of a bad bundle. The personal page starts this activity with a plain intent, so a normal open has no saved state and requests the same address as before, timestamp included.

The comment about the timestamp needs mending: it says every open gets a new URL, while a restored page keeps the address it had. I limit that sentence to fresh opens and have the file header mention the kept history. The delayed scroll also has to respect teardown, since `onDestroy` probably runs while a check is pending. It tests `webView` for null inside `run`, the same way the script posting does.

A test should pin down that a null bundle loads the index with a timestamp, that a state saved two pages deep returns to that page with `canGoBack()` true, and that a changed host mark ignores the state. For the position, it should check that saving again while a ratio of 0.4 is still waiting stores 0.4, and that following a link in that window leaves the new page at its own top. Checks on the scroll itself should allow some tolerance, since reflow makes the ratio approximate.

@@ -3,7 +3,8 @@
  * loading. Pages can call the androidNotify bridge, whose jsGetConfig builds theme, user and host
  * settings and sends them back through runJavascript on the UI thread. Back walks the page history
  * before leaving the screen. onDestroy clears and destroys the WebView and nulls the field so
- * later script posts are skipped.
+ * later script posts are skipped. When the system recreates the screen, the page history and the
+ * reading position are restored from the instance state; otherwise the index page is loaded.
  */
 package com.alnonix.lmiotappv4.ui.activity;
 
@@ -11,12 +12,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,8 +41,30 @@
  */
 public class HelpCenterActivity extends BaseActivity {
 
+    /**
+     * Instance state keys: the WebView history, the index address it started from, and how far
+     * down the shown page the reader was.
+     */
+    private static final String STATE_WEB_VIEW = "help_center_web_view";
+    private static final String STATE_INDEX_URL = "help_center_index_url";
+    private static final String STATE_READ_RATIO = "help_center_read_ratio";
+    /**
+     * Instance state travels in a size-limited transaction, so a larger history is not kept.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+    private static final int RESTORE_POSITION_TRIES = 10;
+    private static final long RESTORE_POSITION_DELAY_MS = 100;
+
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Address of the index page without its timestamp.
+     */
+    private String indexUrl;
+    /**
+     * Restored reading position, as a part of the content height, until it is applied; 0 if none.
+     */
+    private float pendingReadRatio;
 
     @Override
     protected int getLayoutId() {
@@ -84,10 +109,13 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (pendingReadRatio > 0) restoreReadPosition(RESTORE_POSITION_TRIES);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A restored position belongs to the page being left.
+                pendingReadRatio = 0;
                 // The host of the current page goes to loadLinkOnHost, with a null URL turned into
                 // "null" by String.valueOf. Its result tells the WebView whether the link was
                 // already handled.
@@ -108,11 +136,14 @@
             }
         });
         //从服务器加载
-        String url = PreferenceUtils.getString("H5_DOCS_URL_PREFIX", "https://docs.example:9011/") + "Index_" + AppConfigUtils.getHostMarkOrDefault(this) + ".html?v=" + System.currentTimeMillis();
+        indexUrl = PreferenceUtils.getString("H5_DOCS_URL_PREFIX", "https://docs.example:9011/") + "Index_" + AppConfigUtils.getHostMarkOrDefault(this) + ".html";
         // Built from H5_DOCS_URL_PREFIX or its default, then Index_, the host mark and .html; for
-        // example, mark M gives .../Index_M.html?v= followed by the current milliseconds. The
-        // timestamp makes every open a new URL, so no cached copy is reused.
-        webView.loadUrl(url);
+        // example, mark M gives .../Index_M.html.
+        if (!restorePage(savedInstanceState)) {
+            // ?v= and the current milliseconds make every fresh open a new URL, so no cached copy
+            // is reused. A restored page keeps the address it had.
+            webView.loadUrl(indexUrl + "?v=" + System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -120,6 +151,7 @@
         // Steps back through pages opened inside the WebView first; only when there is no history
         // does Back close the screen.
         if (webView != null && webView.canGoBack()) {
+            pendingReadRatio = 0;
             webView.goBack();
         } else super.onBackPressed();
     }
@@ -153,6 +185,80 @@
                 webView.evaluateJavascript(script, null);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) return;
+        Bundle webState = new Bundle();
+        // Without a saved history the recreated screen starts from the index page.
+        if (webView.saveState(webState) == null || sizeOf(webState) > MAX_WEB_STATE_BYTES) return;
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_INDEX_URL, indexUrl);
+        // A position still waiting to be applied is passed on, as the page may be at its top.
+        outState.putFloat(STATE_READ_RATIO, pendingReadRatio > 0 ? pendingReadRatio : getReadRatio());
+    }
+
+    private int sizeOf(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the saved history and loads its current page. Returns false if there is nothing
+     * usable, or if the history started from another index page, such as that of another host mark.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || !indexUrl.equals(savedInstanceState.getString(STATE_INDEX_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) return false;
+        pendingReadRatio = savedInstanceState.getFloat(STATE_READ_RATIO, 0);
+        return true;
+    }
+
+    /**
+     * Scrolls to the restored position once the page has its height. A finished page may not be
+     * laid out yet, so a height that does not exceed the view is checked again a few times.
+     */
+    private void restoreReadPosition(final int triesLeft) {
+        if (webView == null) return;
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null || pendingReadRatio <= 0) return;
+                float contentHeight = getContentHeightInPixels();
+                if (contentHeight <= webView.getHeight() && triesLeft > 1) {
+                    restoreReadPosition(triesLeft - 1);
+                    return;
+                }
+                float maxScroll = Math.max(0, contentHeight - webView.getHeight());
+                webView.scrollTo(0, Math.round(Math.min(pendingReadRatio * contentHeight, maxScroll)));
+                pendingReadRatio = 0;
+            }
+        }, RESTORE_POSITION_DELAY_MS);
+    }
+
+    /**
+     * A part of the content height, not pixels, because the text reflows when the width changes.
+     */
+    private float getReadRatio() {
+        float contentHeight = getContentHeightInPixels();
+        return contentHeight > 0 ? webView.getScrollY() / contentHeight : 0;
+    }
+
+    private float getContentHeightInPixels() {
+        // getContentHeight is unscaled, while scroll offsets are in screen pixels.
+        return webView.getContentHeight() * webView.getScale();
     }
 
     static class HelpCenterJsBridge {
